Only channels 260 and 259 get a default main color when the channel floor reply has no config object, or has a main color that is missing or not a hex color. Any other channel keeps whatever string arrived, even an invalid one, or the entity's built-in value, and the presenter has no way to supply a color of its own. A caller should be able to give the listener a fallback color that applies to other channels in those same cases. Existing callers and the two known channels must behave exactly as they do now.

Today onEnd resolves the shared GoddessConfigEntity in two steps. If the reply has no "config" object, it builds a new entity, sets mainColor to "#1A51B8" when Constants.channelId is "260" or "#D096C7" when it is "259", and sets materialBgImg to "". Then, for any non-null entity whose mainColor is null or fails ViewUtils.isHexColor, it applies the same two-channel mapping a second time. For every other channel both checks fall through. A missing color stays null, an invalid string stays invalid, and every kept floor receives that entity, because they all share one instance.

So the gap is plain. The listener is the only place that knows how to repair a bad color, but it only knows two channels, and the mapping is written out twice. A new channel would need both blocks edited in step. Even then, the presenter that creates the listener cannot say "use this color if nothing better is available".

I want the caller to be able to pass that fallback, and I do not want to touch anything the current construction relies on. The presenter calls the three-argument constructor with itself, the activity and incomeUrl. That call has to keep compiling and keep its current meaning. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null fallback. With null, the new lookup returns exactly what the old blocks produced, and existing callers see no change.

The color table moves into one small method, defaultMainColor. It returns "#1A51B8" for channel "260", "#D096C7" for "259", and otherwise the fallback stored on the listener, which may be null. Both places in onEnd then call it and assign mainColor only when the result is not null. That "only when not null" matters. In the config-less branch, the current code leaves mainColor "as the constructor set it" for other channels. Assigning a null result unconditionally would wipe whatever default the entity type carries. In the invalid-color branch, the old code also left the value untouched for other channels, and the null check keeps that.

I considered letting the fallback take precedence over the two built-in colors, so a caller could repaint 260 or 259. That changes established behavior for the two channels that already have a defined look. The task only asks to fill the hole for other channels. The built-in entries therefore win, and the fallback only applies where nothing else did.

I also considered reading a fallback from somewhere in the reply, such as another key. That would mean inventing a field the server does not send today. The reply's shape should not shift because of a client option, so the value comes from the caller.

The fallback is validated once, in the constructor. If it is null or fails ViewUtils.isHexColor, the field is stored as null. Without that check, a bad fallback would be written over a bad server color and the repair would accomplish nothing. Worse, in the config-less branch it would replace a valid constructor default with garbage. I check for null before calling isHexColor, the same way the existing condition does, because I cannot be sure that helper tolerates null. Since the field is final, the assignment happens in both arms of the if.

Take a reply on channel "261" whose config is {"mainColor":"blue"}, and assume isHexColor rejects "blue". Today the second check fails both channel comparisons, so every floor carries mainColor "blue". With the three-argument constructor after the change, defaultMainColor returns null and the floors still carry "blue". With the four-argument constructor and "#333333", defaultMainColor returns "#333333", the null check passes, and every floor carries "#333333".

Now a reply on channel "260" with no config object at all, built with the fallback "#333333". The config-less branch gets "#1A51B8" from the method and sets it. The second check then sees a valid hex color and does nothing. The floors show "#1A51B8", exactly as today, and the fallback is never consulted. On channel "259" the result is "#D096C7" in the same way.

Some edge cases. When JDJSON.parseObject returns null for the config object, the existing configEntity!=null guard still skips the repair, so a fallback cannot apply there and nothing new can throw. A fallback given as something like "333333" without the hash counts as usable only if isHexColor accepts it. The listener defers entirely to that helper rather than adding its own rule. Constants.channelId is read each time the method runs, not cached at construction, so it matches the old blocks, which also read it during onEnd.

Nothing outside the color handling moves. The event is still posted first, the title, floors and float runnables are posted in the same order under the same conditions, materialBgImg is still set to "" in the config-less branch, and innerLink still lands on the shared GoddessTabTopEntity. Several comments describe the two-channel rule as the whole story: the header note, the config-less branch and the invalid-color branch. Each needs rewording so it mentions the fallback and says that a color is left alone only when the channel has no default and no usable fallback was given.

A test should pin down four things. With the three-argument constructor and a channel other than 260 or 259, an invalid mainColor reaches the floors unchanged. With a valid fallback on such a channel, both a missing config and an invalid color end up as the fallback. On 260 and 259, the built-in colors win over any fallback. An invalid fallback is ignored, so the constructor default survives in the config-less case. It is also worth asserting that a valid server color on any channel is never replaced.

@@ -2,7 +2,8 @@
  * Turns the channel floor reply into a header, a list of floors and an optional float layer, each
  * posted to the UI as its own runnable through the activity. The top object yields the title and
  * its share info. The config object yields one GoddessConfigEntity that the floors share, with a
- * per-channel default color. floorList yields the floors, each tagged with a source that holds the
+ * per-channel default color, or for other channels an optional fallback color given by the caller.
+ * floorList yields the floors, each tagged with a source that holds the
  * request's innerLink. A null body or a network error posts ChannelErrorRunnable instead, and the
  * same GoddessEvent goes out in every case.
  */
@@ -38,11 +39,31 @@
      * Request link passed in by the presenter; it is copied onto each floor's source entity.
      */
     final String innerLink;
+    /**
+     * Main color used for a channel without a built-in default; null when the caller gave none or
+     * gave one that is not a hex color.
+     */
+    final String fallbackMainColor;
 
     ChannelFloorListener(ChannelFloorPresenter presenter, BaseActivity activity, String innerLink) {
+        this(presenter, activity, innerLink, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but floors of a channel other than 260 or 259 get
+     * fallbackMainColor when the reply has no config object or a missing or invalid main color.
+     * A null fallback, or one that is not a hex color, is ignored.
+     */
+    ChannelFloorListener(ChannelFloorPresenter presenter, BaseActivity activity, String innerLink,
+            String fallbackMainColor) {
         this.presenter = presenter;
         this.activity = activity;
         this.innerLink = innerLink;
+        if (fallbackMainColor != null && ViewUtils.isHexColor(fallbackMainColor)) {
+            this.fallbackMainColor = fallbackMainColor;
+        } else {
+            this.fallbackMainColor = null;
+        }
     }
 
     @Override
@@ -91,27 +112,25 @@
             else
             {
                 // With no config object the defaults are built here: channel 260 gets #1A51B8,
-                // channel 259 gets #D096C7, and any other channel leaves mainColor as the
-                // constructor set it.
+                // channel 259 gets #D096C7, any other channel gets the caller's fallback color,
+                // and without a fallback mainColor stays as the constructor set it.
                 configEntity = new GoddessConfigEntity();
-                if("260".equals(Constants.channelId))
-                {
-                    configEntity.mainColor = "#1A51B8";
-                }else if("259".equals(Constants.channelId)){
-                    configEntity.mainColor = "#D096C7";
+                String defaultColor = defaultMainColor();
+                if(defaultColor!=null)
+                {
+                    configEntity.mainColor = defaultColor;
                 }
                 configEntity.materialBgImg = "";
             }
             // Fall back to the channel's default color when the configured one is missing or invalid
             if(configEntity!=null&&(configEntity.mainColor ==null||!ViewUtils.isHexColor(configEntity.mainColor)))
             {
-                // For a channel other than 260 or 259, the missing or invalid color is left as it
-                // is.
-                if("260".equals(Constants.channelId))
-                {
-                    configEntity.mainColor = "#1A51B8";
-                }else if("259".equals(Constants.channelId)){
-                    configEntity.mainColor = "#D096C7";
+                // For a channel other than 260 or 259 the caller's fallback color is used; without
+                // one, the missing or invalid color is left as it is.
+                String channelColor = defaultMainColor();
+                if(channelColor!=null)
+                {
+                    configEntity.mainColor = channelColor;
                 }
             }
             // Without a floorList nothing more is posted: no floors, no error view and no float
@@ -159,6 +178,19 @@
         }
     }
 
+    /**
+     * Default main color for the current channel: #1A51B8 for 260, #D096C7 for 259, and otherwise
+     * the fallback given to the constructor, which may be null.
+     */
+    String defaultMainColor() {
+        if ("260".equals(Constants.channelId)) {
+            return "#1A51B8";
+        } else if ("259".equals(Constants.channelId)) {
+            return "#D096C7";
+        }
+        return fallbackMainColor;
+    }
+
     @Override
     public void onError(HttpError httpError) {
         if (presenter.getUI() != null) {
